When the user drags the cashback onboarding modal down a little and lets go, it jumps back to its full size and position in a single step. The black backdrop also keeps the lighter shade it had at the end of the drag, so the activity underneath can stay faintly visible. A cancelled drag should feel like one: the modal should glide back over about 200 ms while the backdrop returns to opaque black. Touching the modal while it is still returning must leave it at its normal position and width. A release without any drag should move nothing.

The final part of the ACTION_UP branch handles a release that has not already returned. It assigns 0f to baseLayout.y and baseLayout.x, writes containerWidth into the layout params and requests a layout. All of that takes effect in one frame, so the modal snaps instead of moving. None of those lines touches the root background, and that is the bigger flaw. backgroundAlpha holds the alpha from the last applied drag move, and the root view keeps being painted with that shade after the modal is back in place.

Take a container 1000 px wide, and suppose a short drag leaves the layout at y 100 and x 5, with a width of 990 and a backgroundAlpha of 242.25. Under the present lines the release sets y and x to 0 and the width to 1000 at once, while the backdrop stays at alpha 242. With the animation, the halfway value of 0.5 gives y 50, x 2.5, width 995 and an alpha of 248.625, which is painted as 248. The last frame gives y 0, x 0, width 1000 and alpha 255.

I want one ValueAnimator running from 1f to 0f, whose value is the share of the displacement that remains. Every property is derived from that share, so position, width and shade arrive together. Separate animators per property could drift apart and would be harder to stop as a unit. view.animate() would cover the position, but neither the layout width nor the root background, so I would need a second mechanism anyway. The file already animates the root background with ValueAnimator, so this adds no new dependency or import.

The alternative is to replay the drag formula with a shrinking top value. That would mean pulling the formula out of the ACTION_MOVE branch, which is a larger change to code that works. Interpolating from the values the layout has at release gives the same visual result closely enough, and it leaves the drag itself alone. It also lets the animation finish on containerWidth, the same width the present lines restore.

The delicate case is a finger landing while the modal is still returning. ACTION_DOWN reads the layout's y into startTop and its width into containerWidth. If the animation kept running, it would fight with the new drag, so I end it at that moment. end() delivers the final value to the update listener, which means y is already 0 when startTop is read. Ending is better than cancelling, because cancelling would leave the layout part-way down if the new touch did not lead to another return.

Ending alone does not fix the width. The listener has written the full width into the layout params, but baseLayout.width still reports the last measured size until the next layout pass. In the example, a touch at the halfway point would store 995 instead of 1000, and each later interruption could shrink the modal further. So containerWidth is read only when no return animation is running; otherwise the value already held is correct and is kept. The comment on the field has to say so, and the one on backgroundAlpha has to mention that the return animation also updates it.

A release without any drag needs care too. The present lines still write containerWidth into the layout params in that case. The new function returns early when y is 0f, so such a release starts no animation, leaves the width alone and does not repaint the backdrop. That last point matters because backgroundAlpha starts at 0f, and using it without a drag would make the backdrop flash transparent.

A test should drag a short distance, release, let the animator finish, and check y, x, width and an opaque black root background. A second test should touch down midway and check that containerWidth keeps its earlier value and the layout sits at 0. A third should release without moving and check that nothing is repainted. Releases that dismiss the modal return before the replaced lines, so they never start this animation.

@@ -85,7 +85,7 @@
     private var containerHeight: Int = 0
 
     /**
-     * The width of the layout, set at the ACTION_DOWN
+     * The width of the layout, set at the ACTION_DOWN unless the layout is still settling back
      */
     private var containerWidth: Int = 0
 
@@ -96,10 +96,16 @@
 
 
     /**
-     * Alpha from 0 to 255 computed on the last applied drag move. It is kept so the dismiss fade
-     * at ACTION_UP starts from the shade the user last saw.
+     * Alpha from 0 to 255 computed on the last applied drag move or settle frame. It is kept so
+     * the fades started at ACTION_UP begin from the shade the user last saw.
      */
     private var backgroundAlpha: Float = 0f
+
+    /**
+     * Brings the modal back to its place after a drag too short to dismiss it, or null before the
+     * first such drag.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     /**
      * Date of the last touch, use to determine the taps
@@ -168,7 +174,13 @@
                 lastTapTime = Calendar.getInstance().getTimeInMillis()
 
                 containerHeight = baseLayout.height
-                containerWidth = baseLayout.width
+                // Ending a running settle puts the layout at rest before its position is read. The
+                // measured width is still the one of the last frame, so containerWidth is kept.
+                if (settleAnimator?.isRunning == true) {
+                    settleAnimator?.end()
+                } else {
+                    containerWidth = baseLayout.width
+                }
                 touchStartY = touchY
                 // Kept so ACTION_UP can measure the total drag from where the gesture began.
                 startTop = baseLayout.y.toInt()
@@ -255,17 +267,41 @@
                     return true
                 }
 
-                // otherwise put the modal back to normal size and position
-                baseLayout.y = 0f
-                baseLayout.x = 0f
-
-                // restore the modal's width
-                val lp = baseLayout.layoutParams
-                lp.width = containerWidth
-                baseLayout.requestLayout()
+                // otherwise bring the modal back to normal size and position
+                settleLayout()
             }
         }
         return true
+    }
+
+    /**
+     * Animates the position, width and background shade from where the drag left them to their
+     * resting values. A layout already at the top was not dragged, so nothing is changed.
+     */
+    private fun settleLayout() {
+        if (baseLayout.y == 0f) return
+
+        val fromY = baseLayout.y
+        val fromX = baseLayout.x
+        val missingWidth = containerWidth - baseLayout.width
+        val missingAlpha = 255 - backgroundAlpha
+        // The animated value is the share of the displacement that is still left.
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = 200 // milliseconds
+        animator.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            baseLayout.y = fromY * remaining
+            baseLayout.x = fromX * remaining
+
+            val lp = baseLayout.layoutParams
+            lp.width = containerWidth - (missingWidth * remaining).toInt()
+            baseLayout.requestLayout()
+
+            backgroundAlpha = 255 - missingAlpha * remaining
+            rootView.setBackgroundColor(Color.argb(backgroundAlpha.toInt(), 0, 0, 0))
+        }
+        settleAnimator = animator
+        animator.start()
     }
 
     /**
